The animator listener in the water item binding implements four callbacks, though only start and end do anything. The empty repeat and cancel bodies bury the two events that matter. Make the listener state only what it reacts to, with the reported events unchanged.

The object passed to addAnimatorListener implements Animator.AnimatorListener directly, so Kotlin forces it to override all four callbacks. onAnimationRepeat and onAnimationCancel have empty bodies, while onAnimationEnd calls onAnimationEndListener and onAnimationStart calls onAnimationStartListener. The comment above already says that only start and end are passed on, but a reader has to go through every override to confirm it. The end callback also stands before the start callback, with an empty one between them, so the pair that drives the running-animation count is harder to see as a pair.

The platform has a class for this case: AnimatorListenerAdapter implements the same interface with empty methods. If the anonymous object extends it, only the two meaningful overrides remain, and I can put start before end, in the order they occur. I prefer this to a listener helper of our own, which would only repeat what the platform class does. Animator is still needed as the parameter type, so its import stays and the adapter class needs one beside it.

The events that reach the callbacks do not change. For an animation that starts and ends once, the present listener calls onAnimationStartListener once and onAnimationEndListener once, and the new one does the same. For an animation that is cancelled midway, onAnimationCancel does nothing today, and the inherited version does nothing either. The end event that Android animators normally send after a cancel still reaches onAnimationEndListener. A repeat is ignored in both forms. The order of the overrides in the source has no effect on when they are called.

removeAllAnimatorListeners still runs just before the listener is added, so a rebound holder keeps reporting once. WaterItemsAdapter passes its onAnimationStart and onAnimationEnd to bind, and that call needs no change. A test should pin down one start and one end call per playback, no call on repeat, and no duplicates after a second bind.

@@ -8,6 +8,7 @@
 package com.obriria.watertracking
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.RawRes
@@ -64,25 +65,14 @@
         // Only start and end are passed on, and they drive the adapter's running-animation count.
         // The previous bind's listener is removed first, so a rebound holder reports once.
         waterView.removeAllAnimatorListeners()
-        waterView.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-
+        waterView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onAnimationStartListener()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationEndListener()
-
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                onAnimationStartListener()
-
-            }
-
         })
     }
 
